Ticking or unticking rows in the multi-select dialog takes effect on the host's items at once, even if the user then cancels. Cancel, like any dismissal without saving, hands back no names, yet the items keep the changed flags. The next time the same items are used, they show choices the user never confirmed.

Picks should count only when Save is tapped. Until then the items must keep the flags they had when the dialog opened, while the ticks on screen still follow each tap and survive the dialog being re-created, for example on rotation. Saving should still update the items and return the same joined names.

The dialog shows DialogModel rows, lets the user tick them, and has two ways out: save, which reports the joined names, and cancel, which is described as only dismissing. The trouble is in what a tap does before either is chosen. The click handler reads the item's flag, calls setSelected with the opposite value, and puts the same reference back into arrayList. The pending choice is therefore stored in the item itself from the first tap.

That item is not private to the dialog. initData takes the list straight out of the fragment arguments with getParcelableArrayList. As long as the bundle has not been written out and read back, Bundle returns the very objects that were put in. So the host's items and the dialog's items are normally the same objects, and a tap changes the host's data immediately.

Cancelling then has nothing to undo with. It closes the dialog, no names are returned, and the flags stay as the taps left them. Back and a touch outside, where the dialog allows them, end the same way. The host's text and the host's items now disagree, and if the host passes those items again, which it probably does to remember earlier choices, the dialog opens with ticks that were never confirmed.

Take rows A selected, B not selected and C selected. The user taps B and cancels. Under the present lines B's flag becomes true at the tap and remains true. Open the dialog on the same items and press save without touching anything, and the loop collects "A;B;C;", which is trimmed to "A;B;C". With the new lines the tap changes only the dialog's tick for B, the flag stays false, and the same second visit collects "A;C;" and gives "A;C".

The saving path must not change. With the same rows, suppose the user unticks A, ticks B and saves. Today the flags are already false, true, true when the loop runs, and the names come out as "B;C". With separate ticks the array holds false, true, true, the loop writes those values onto the items, and the names are again "B;C". The host ends up with the same string and the same flags as now, just written at save time.

One alternative is to keep toggling the items and restore the old flags on cancel. I don't like it, because every way of leaving without saving would need the restore: the cancel button, back, an outside touch, and a dismissal by the host. Missing one brings the fault back. It also leaves the host's items wrong while the dialog is open. Holding the pending state apart means that leaving without saving needs no code at all.

Another alternative is to copy every DialogModel and edit the copies. That depends on a way to duplicate the model, and on save I would still have to carry the flags to the real items. The only thing the dialog ever changes is one boolean per row, so a boolean array indexed by row, which I call picked, is the whole of the pending state. It starts from each item's getSelected, so the dialog opens looking exactly as it does today.

The adapter has to read from the same array, since getView currently decides the check icon from the item's flag. I pass picked to DialgoAdapter beside the list, in the way the list is already passed. Both sides hold the same array, so flipping picked[position] followed by the existing notifyDataSetChanged redraws the icon correctly. If getView went on reading getSelected, taps would appear to do nothing, so these two changes have to go together.

Moving the state out of the items has a side effect I must cover. Today, when the dialog is re-created on rotation, the arguments usually still hold the toggled items, so the ticks survive by accident. A plain array field would be lost with the old fragment instance, and the user would see unsaved ticks vanish. I therefore put the array into the instance state in onSaveInstanceState and have initData look there first, which is why it now receives savedInstanceState from onCreateView.

Restoring needs one check. The saved array is only meaningful if it has one entry per row, so loadPicked uses it when its length equals the list size and otherwise falls back to the items' flags. A first opening has no saved state and takes the same fallback. If onSaveInstanceState runs before any view has existed, picked is null, a null array is stored, and the fallback applies again, so no special handling is needed there.

Indexing by row also assumes that the rows do not shift while the dialog is open. Since the list in the arguments may be the host's own, a host adding an entry in the meantime would make the list longer than the array, and the save loop would run past its end. I have initData take a shallow copy of the list. The row order and count are then fixed for this showing, while the elements are still the host's objects, which is what lets save write the flags back to them.

In the save loop, each row's tick is written to the item before the name is considered, for unticked rows as well as ticked ones. Writing only the ticked ones would leave A selected after the user unticks it. Because the loop comes ahead of handing the result to the callback, a host that inspects its items inside setPosition finds them up to date, as it does now.

Callers need no adjustment. PharmacyVisitShowActivity and PharmacyVisitShowNewActivity each create a MyDialogFragment with the no-argument constructor and call setOnSavaPosition, and both of those stay as they are. The one thing a host can notice is that flags no longer move before save. The existing log line in the click handler still prints the item, which from now on carries its stored flag and not the pending tick. Whether either activity reads the flags while the dialog is open still has to be checked, but I think it unlikely.

A test should pin down the flags as well as the string. With A and C selected, tapping B and cancelling must leave true, false, true on the items and make no callback. Unticking A, ticking B and saving must leave false, true, true and report "B;C". A third case should tap B, re-create the dialog from its saved state, and check that B still shows its icon while its item's flag is still false. The comments that describe taps as changing the items also need rewording, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of DialogModel rows taken from the fragment arguments and returns the
- * chosen names as one semicolon-joined string. initData builds DialgoAdapter over the same
- * ArrayList the fragment keeps, so a tap that flips an item's flag shows on the next redraw. Save
- * walks that list, joins the selected names, hands the result to the OnSavaPosition callback and
- * dismisses; cancel only dismisses. The host supplies the "arrayList" argument and calls
+ * chosen names as one semicolon-joined string. A tap changes only the dialog's own ticks, which
+ * start from the items' flags and are kept when the dialog is re-created. Save writes the ticks
+ * back to the items, joins the selected names, hands the result to the OnSavaPosition callback and
+ * dismisses. Cancel, or any other way of leaving, only dismisses, so the items keep the flags they
+ * had when the dialog opened. The host supplies the "arrayList" argument and calls
  * setOnSavaPosition before the dialog is shown.
  */
 package com.android.yiling.app.dialog;
@@ -40,7 +41,11 @@
     private ArrayList<DialogModel> arrayList;
     private TextView tvCancel;
     private TextView tvSave;
+    // The ticks as the user sees them, one per row of arrayList. They reach the items only on save.
+    private boolean[] picked;
     private final static String TAG = "MyDialogFragment";
+    // Instance state key under which the unsaved ticks are kept.
+    private final static String KEY_PICKED = "picked";
 
 
     @Nullable
@@ -52,9 +57,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.activity_day_play_dialog, container);
         // initView must come first, because initData and initOnClick use the views it looks up,
-        // and the save handler reads the list that initData loads.
+        // and the save handler reads the list and the ticks that initData loads.
         initView(view);
-        initData();
+        initData(savedInstanceState);
         editNameFind();
         initOnClick();
         return view;
@@ -74,7 +79,10 @@
                 // (selected) give "A;C;", which is trimmed below to "A;C".
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getSelected()) {
+                    // Saving is the one moment the ticks reach the host's items. Unticked rows
+                    // are written too, so that a removed choice is cleared.
+                    arrayList.get(i).setSelected(picked[i]);
+                    if (picked[i]) {
                         stringBuilder.append(arrayList.get(i).getStrName());
                         stringBuilder.append(";");
                     }
@@ -120,25 +128,53 @@
         });
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items do not know about unsaved ticks, so these have to be kept separately.
+        outState.putBooleanArray(KEY_PICKED, picked);
+    }
+
+    /**
+     * Returns the ticks to start with: the unsaved ones when the dialog is being re-created,
+     * otherwise the flags of the items.
+     */
+    private boolean[] loadPicked(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PICKED);
+            // Ticks are matched to rows by position, so they only fit a list of the same length.
+            if (saved != null && saved.length == arrayList.size()) {
+                return saved;
+            }
+        }
+        boolean[] flags = new boolean[arrayList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = arrayList.get(i).getSelected();
+        }
+        return flags;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
-        arrayList = mBundle.getParcelableArrayList("arrayList");
-
-        // The adapter holds the same list instance as arrayList, so an item changed here is what
-        // the adapter draws.
-        dialgoAdapter = new DialgoAdapter(arrayList);
+        ArrayList<DialogModel> rows = mBundle.getParcelableArrayList("arrayList");
+        // The list may be the host's own. A copy keeps rows and ticks aligned while the dialog is
+        // open; the items in it are still the host's objects.
+        arrayList = new ArrayList<DialogModel>(rows);
+        picked = loadPicked(savedInstanceState);
+
+        // The adapter holds the same array instance as picked, so a tick changed here is what the
+        // adapter draws.
+        dialgoAdapter = new DialgoAdapter(arrayList, picked);
         lv.setAdapter(dialgoAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogModel item = dialgoAdapter.getItem(position);
                 Log.i(TAG, "onItemClick: "+item.toString());
-                // Toggles the flag on the item object itself; set() writes back the same
-                // reference, and notifyDataSetChanged redraws the rows so the check icon follows
-                // the new state.
-                boolean selected = item.getSelected();
-                item.setSelected(!selected);
-                    arrayList.set(position,item);
+                // Toggles the dialog's tick and leaves the item alone, so that leaving without
+                // saving changes nothing for the host. notifyDataSetChanged redraws the rows so
+                // the check icon follows the new state.
+                picked[position] = !picked[position];
                 dialgoAdapter.notifyDataSetChanged();
             }
         });
@@ -160,9 +196,12 @@
     class DialgoAdapter extends BaseAdapter {
 
         private ArrayList<DialogModel> arrayList;
-
-        public DialgoAdapter(ArrayList<DialogModel> arrayList) {
+        // One tick per row, shared with the fragment.
+        private boolean[] picked;
+
+        public DialgoAdapter(ArrayList<DialogModel> arrayList, boolean[] picked) {
             this.arrayList = arrayList;
+            this.picked = picked;
         }
 
         @Override
@@ -196,9 +235,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.author.setText(arrayList.get(position).getStrName());
-            // The check icon is visible on selected rows and removed from layout (GONE) on the
-            // rest.
-            viewHolder.checkIv.setVisibility(arrayList.get(position).getSelected() ? View.VISIBLE : View.GONE);
+            // The check icon is visible on ticked rows and removed from layout (GONE) on the
+            // rest. The item's own flag may lag behind the tick until save.
+            viewHolder.checkIv.setVisibility(picked[position] ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
